The test host only pretends part of a surface's life. The game view hears surfaceCreated once and never hears surfaceChanged or surfaceDestroyed. The holder hands out a canvas at any time, even when a device would have no surface. lockCanvas with a dirty rectangle and getSurfaceFrame are left to the library's stub.

Tests therefore cannot check that the game stops drawing when it leaves the screen, or that it picks up drawing again on return. The host should run the full surface lifecycle around pausing and resuming, and refuse drawing when there is no surface, as a device does.

Today the constructor walks the holder's callbacks once and calls surfaceCreated on each. Nothing else happens to the surface for the rest of the test. The class comment says the host "calls the surface callbacks", but only the first of the three ever arrives.

The game view cannot learn its size through surfaceChanged, and it is never told the surface is gone. The Holder makes the gap worse. lockCanvas always returns a canvas over its back bitmap, lazily created at the size of the static screen, and unlockCanvasAndPost always copies that bitmap onto screen under the Host.class lock.

Nothing models a surface that does not exist. On a device, lockCanvas returns null once the surface is released, and posting to a released surface throws an IllegalStateException. A game loop that keeps drawing after surfaceDestroyed is a real bug. In this host it can never show, because drawing always succeeds.

Callers already drive lifecycle changes. Tests call host.controller.resume() and then check a sensor listener or play on. But there is no way to take the app off the screen the way a device does, with the activity pausing and the surface going away. So the code paths in the game view that stop and restart its drawing thread are never run by any test.

Two holder methods are not overridden at all: lockCanvas(Rect) and getSurfaceFrame(). They fall through to the library's FakeSurfaceHolder, which probably returns null or an empty frame. If GameView or the play loop ever locks with a dirty rectangle, or asks the frame for its size, it gets nothing back here. On a device it would get a clipped canvas and the real size.

My plan gives the Holder a volatile flag for whether the surface exists. It is volatile because the game loop reads it from its own thread while the test thread sets it. With the flag clear, lockCanvas returns null and unlockCanvasAndPost throws IllegalStateException, as a released surface does.

lockCanvas(Rect) reuses lockCanvas() and clips the canvas to the dirty rectangle when one is given. getSurfaceFrame returns the bounds of screen, or an empty Rect while screen is not yet made. The constructor makes screen only after controller.setup(), so a view that asks during onCreate must not hit a null.

In Host, surface creation moves into a private method. It sets the flag, calls surfaceCreated on every callback, then surfaceChanged with PixelFormat.RGBA_8888 and the width and height of screen. That matches the ARGB_8888 bitmaps that stand for the surface.

The constructor then calls this method in place of its bare loop. A matching method calls surfaceDestroyed on every callback and only afterwards clears the flag. The order matters: the contract lets the view finish and join its drawing thread inside surfaceDestroyed, and the surface must stay usable until that callback returns.

Both methods iterate over a copy of the callback list, in a java.util.ArrayList. A callback that removes itself during surfaceDestroyed, as views often do, would otherwise make the loop fail with a concurrent modification.

Two package-private methods use these. pause() calls controller.pause(), lets the looper run for 200 ms, destroys the surface, and waits another 200 ms. resume() calls controller.resume(), waits, creates the surface anew with created and changed, and waits again. This follows the device order: onPause comes before surfaceDestroyed, and onResume before surfaceCreated. The 200 ms pauses are the same settling time stop() and dialog() already use.

I considered a different route: ask tests to call controller.pause() and fire the callbacks themselves. That spreads the holder's internals into every test and still leaves the holder drawing after destruction. I also considered calling stop() on the controller for a fuller background. But how restart and start behave on the controller after a stop is less certain than pause and resume, which the tests already use. controller stays package-private, so tests that call controller.resume() directly keep working unchanged. The sensor check after it does not depend on the surface.

One difference callers will notice: a new Host now also calls surfaceChanged right after surfaceCreated, with the screen's size. That is what a device does once the window is laid out, and it is what the class comment promises. But if GameView does work in surfaceChanged, that work now runs at construction where it did not before. stop() and the rest stay as they are.

Take a screen of dm.widthPixels by dm.heightPixels. Today, getSurfaceFrame() gives whatever the stub gives, and after controller.pause() lockCanvas() still returns a canvas over back. With the new lines, getSurfaceFrame() gives Rect(0, 0, widthPixels, heightPixels). After host.pause(), lockCanvas() returns null. A lock taken before destruction and posted after it throws "Surface has already been released." After host.resume(), lockCanvas() returns a canvas over the same back bitmap again, and frames reach screen once more. lockCanvas(new Rect(0, 0, 10, 10)) returns a canvas whose drawing lands only in that corner of back.

A test should pin down a few things. After host.pause(), the game view has stopped posting frames. After host.resume(), waitUntil sees screen change again, and the scene shown before the pause is still shown. Nothing in the play loop throws once the surface is gone.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -29,11 +31,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * The host's part of a device, for the start and the tests: it runs MainActivity with the
  * manifest's orientation applied, gives the game view's surface a canvas backed by a bitmap of the
- * screen, calls the surface callbacks, answers MediaPlayer for the app's sound files, and idles the
+ * screen, calls the surface callbacks as the surface is created, sized and destroyed, refuses
+ * drawing while there is no surface, answers MediaPlayer for the app's sound files, and idles the
  * main looper while the game loop runs in real time. Needs @Config(shadows = Host.Surface.class)
  * and @GraphicsMode(NATIVE).
  */
@@ -53,16 +57,38 @@
 
     static final class Holder extends ShadowSurfaceView.FakeSurfaceHolder {
         private Bitmap back;
+        /** Whether the surface exists: from surfaceCreated until surfaceDestroyed has returned. */
+        private volatile boolean valid;
 
         @Override
         public Canvas lockCanvas() {
+            // A device has no canvas to give while the surface is gone.
+            if (!valid)
+                return null;
             if (back == null)
                 back = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             return new Canvas(back);
         }
 
         @Override
+        public Canvas lockCanvas(Rect dirty) {
+            Canvas canvas = lockCanvas();
+            if (canvas != null && dirty != null)
+                canvas.clipRect(dirty);
+            return canvas;
+        }
+
+        @Override
+        public Rect getSurfaceFrame() {
+            if (screen == null)
+                return new Rect();
+            return new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        }
+
+        @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            if (!valid)
+                throw new IllegalStateException("Surface has already been released.");
             synchronized (Host.class) {
                 new Canvas(screen).drawBitmap(back, 0, 0, null);
             }
@@ -83,13 +109,33 @@
         controller.setup();
         android.util.DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         screen = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
-        SurfaceHolder holder = gameView().getHolder();
-        for (SurfaceHolder.Callback callback : ((Holder) holder).getCallbacks())
-            callback.surfaceCreated(holder);
+        createSurface();
     }
 
     GameView gameView() {
         return (GameView) ((ViewGroup) activity.findViewById(R.id.screen_main)).getChildAt(0);
+    }
+
+    private Holder holder() {
+        return (Holder) gameView().getHolder();
+    }
+
+    /** Creates the surface and tells the view its size, as a device does once the window is laid out. */
+    private void createSurface() {
+        Holder holder = holder();
+        holder.valid = true;
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks()))
+            callback.surfaceCreated(holder);
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks()))
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, screen.getWidth(), screen.getHeight());
+    }
+
+    /** Destroys the surface; it stays usable until every surfaceDestroyed has returned. */
+    private void destroySurface() {
+        Holder holder = holder();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks()))
+            callback.surfaceDestroyed(holder);
+        holder.valid = false;
     }
 
     /** Lets the game run for ms milliseconds of real time, handling the main thread's messages. */
@@ -157,6 +203,22 @@
         }
     }
 
+    /** Takes the app off the screen as a device does: the activity pauses, then its surface is destroyed. */
+    void pause() throws InterruptedException {
+        controller.pause();
+        waitFor(200);
+        destroySurface();
+        waitFor(200);
+    }
+
+    /** Brings the app back: the activity resumes, then its surface is created and sized anew. */
+    void resume() throws InterruptedException {
+        controller.resume();
+        waitFor(200);
+        createSurface();
+        waitFor(200);
+    }
+
     /** Ends the play loop, if any, and the game loop, as the exit dialog's yes does. */
     void stop() throws InterruptedException {
         if (com.ly.a08.game2.GameEngine.getInstance() != null)
